Resource APKs can only be checked with the plain request today, which leaves upd_flag out. The server accepts a force-update flag, and the manager already defines a value for it, but no caller can send it. Callers need a way to force a check for one package, inline or in the background, and for every resource APK at once. A forced check must always ask the server, even when an overlapping check already reported the package as current. It must also fetch a fresh copy instead of silently stopping on a download left in the cache. Existing entry points must behave exactly as before.

Every public entry point ends up in updateIfNeeded, and that method always passes UpdateFlag.NO_FLAG to updateWithFlag. requestUpdateInfo only puts upd_flag into the request when the flag is not NO_FLAG. So the DEFAULT and FORCE_UPDATE constants are defined, and the request builder knows how to send them, but nothing ever does. Nobody can ask the server to hand out a package even when it would otherwise consider the installed one acceptable. For something whose whole job is keeping resource APKs current, that is a missing knob rather than dead code.

I want three things. The first is a synchronous forceUpdate(ApkInfo) that mirrors updateIfNeeded. The second is a background forceUpdateAsync(ApkInfo) that mirrors updateAsync. The third is a forceUpdateAllAsync() that mirrors updateAllAsync. Callers today use updateIfNeeded, updateAsync and updateAllAsync, and those signatures and results must not move. So the public updateIfNeeded(ApkInfo) becomes a one-line delegate to a private updateIfNeeded(ApkInfo, int flag) that passes NO_FLAG. Its body is the old body with the flag threaded through. updateAll gains the same int parameter and passes it on for each file in the resource directory.

Sending the flag alone is not enough, because two shortcuts would swallow a forced check before or after the request. The first shortcut is in updateIfNeeded. After taking a reference through getOrCreateStatus, it returns true without any request when statusInfo.updated is already set by an overlapping caller. The second is in updateWithFlag, which starts from boolean ret = status.updated and skips the whole request when that is true. For a forced call both have to be bypassed. Someone who explicitly asks for a forced check does not want the answer another thread got for an unforced one.

The reference counting stays balanced through the bypass. In the forced case updateIfNeeded still takes one reference and hands off to updateWithFlag, and updateWithFlag still calls finishStatus exactly once at the end, whatever the outcome. So a forced call takes and releases exactly one reference, like a normal one.

A forced result also overwrites status.updated through finishStatus. If the server answers type 1 or 2, ret stays false and updated becomes false for any overlapping holder. That is correct, because the package is now being replaced.

The third obstacle sits in downloadApk. The cache file name is derived from the download URL, and if that file already exists, no download starts and nothing else happens in the call. The cache file is deleted only after a successful replaceApk. So it can stay behind in several cases: a type 2 download, which applyUpdate does not install; a failed delete or rename in replaceApk; or a download that never reported status code 1. After that, every later check for the same URL does nothing.

For a forced update that is exactly the wrong behaviour. I give downloadApk a boolean force parameter. updateWithFlag passes flag == UpdateFlag.FORCE_UPDATE. When force is set and the file exists, the file is deleted before the existing check. The existing !file.exists() test then starts a fresh download as usual. If the delete fails, a warning is logged, the file still exists, and the call falls through to the old no-op, so nothing worse than today happens. The non-forced path is unchanged, because the new condition is false for it.

I considered a different fix for the cache problem: when the cached file exists, apply it directly through applyUpdate. The code gives no way to tell a complete download from a partial one, and applying a truncated APK over the working one would be far worse than downloading again. So deleting and re-fetching is the safer reading of "force".

One edge case remains. The download runs asynchronously and its listener fires after updateWithFlag has returned. So the synchronized updateWithFlag does not cover an earlier download that is still writing to the same cache path. A forced check arriving at that moment would delete the file under it. I accept this for an explicit, caller-requested force, since the fresh download writes to the same path and its own callback applies the result. It is worth keeping in mind if the download dispatcher turns out to hold the file open; that still has to be checked.

Some things stay exactly as they are. isResUpdateDisabled is still consulted first in every new entry point, and again inside updateIfNeeded, matching the existing double check in updateAsync. The new async methods start a plain Thread just as the old ones do. forceUpdateAllAsync is synchronized like updateAllAsync, and it calls the synchronized updateAll, so forced and normal sweeps serialise on the manager the same way they do now.

The comments need care. The header says a waiting caller can see that an earlier one already succeeded; that now holds only for unforced checks, so I extend it. The comment on the shortcut in updateIfNeeded says an overlapping caller may already have marked the package updated, and the worked example in updateWithFlag says B skips the request. I amend them to exclude forced checks. The NO_FLAG comment in the private updateIfNeeded also gets FORCE_UPDATE added.

Two worked examples. Take package p whose overlapping caller A already finished with type 0, so status.updated is true and refCount is 1 when B arrives. Today, and still with updateIfNeeded, B sees updated true, calls finishStatus(p, true) and returns true with no request. With forceUpdate, B skips that shortcut and enters updateWithFlag. There ret starts false because the flag is FORCE_UPDATE, and the request JSON carries pkg_ver, pkg_name and upd_flag 1.

For the second example, suppose the server answers upd_type 1 with a URL whose derived cache file already exists. The plain path calls downloadApk, sees the file, does nothing and returns false, and it will do the same forever. The forced path deletes the file, starts the download with download_silent true, and returns false. The later status code 1 from the download then runs applyUpdate, replaceApk and the loader reset.

A test should pin down several things. upd_flag is absent for updateIfNeeded and equal to 1 for forceUpdate. A forced call is not short-circuited by a status entry already marked updated. The reference count returns to zero, and the entry is removed, after each kind of call. With an existing cache file, only the forced path reaches the download_start dispatcher. updateAllAsync must still produce requests without upd_flag for each file in the resource directory.

@@ -5,7 +5,8 @@
  * the remote switch whether updating is turned off. A shared map of per-package status records,
  * with reference counts, lets callers that overlap on the same package reuse one result. Checks
  * for a package are serialised through the synchronized updateWithFlag, so a waiting caller can
- * see that an earlier one already succeeded.
+ * see that an earlier one already succeeded. Forced checks send the force-update flag, always ask
+ * the server instead of reusing that result, and discard a download left in the cache.
  */
 package cn.uc.gamesdk.sa.plugin.msg.apkupdate;
 
@@ -74,6 +75,20 @@
 	}
 
 	public boolean updateIfNeeded(ApkInfo apkInfo) {
+		return updateIfNeeded(apkInfo, UpdateFlag.NO_FLAG);
+	}
+
+	/**
+	 * 强制更新。请求时带上强制更新标记，并且总是询问服务器，不复用其他调用已得到的结果。
+	 * 
+	 * @param apkInfo
+	 * @return 服务器确认资源已是最新时返回true；开始下载或请求失败时返回false。
+	 */
+	public boolean forceUpdate(ApkInfo apkInfo) {
+		return updateIfNeeded(apkInfo, UpdateFlag.FORCE_UPDATE);
+	}
+
+	private boolean updateIfNeeded(ApkInfo apkInfo, int flag) {
 		boolean ret = false;
 
 		if (!isResUpdateDisabled()) {
@@ -81,14 +96,15 @@
 			final String packageName = apkInfo.getPackageName();
 			UpdateStatus statusInfo = getOrCreateStatus(packageName);
 			// Another caller that overlapped on this package may already have marked it updated;
-			// the reference taken above is released here rather than in updateWithFlag.
-			if (statusInfo.updated) {
+			// the reference taken above is released here rather than in updateWithFlag. A forced
+			// check never takes this shortcut.
+			if (statusInfo.updated && flag != UpdateFlag.FORCE_UPDATE) {
 				ret = true;
 				finishStatus(packageName, ret);
 			} else {
-				// NO_FLAG leaves upd_flag out of the server request; updateWithFlag releases the
-				// reference taken above.
-				ret = updateWithFlag(apkInfo, UpdateFlag.NO_FLAG);
+				// NO_FLAG leaves upd_flag out of the server request and FORCE_UPDATE sends it;
+				// updateWithFlag releases the reference taken above.
+				ret = updateWithFlag(apkInfo, flag);
 			}
 		}
 
@@ -113,6 +129,21 @@
 	}
 
 	/**
+	 * 异步强制更新。请求时带上强制更新标记，并且总是询问服务器。
+	 * 
+	 * @param apkInfo
+	 */
+	public void forceUpdateAsync(final ApkInfo apkInfo) {
+		if (!isResUpdateDisabled()) {
+			new Thread() {
+				public void run() {
+					forceUpdate(apkInfo);
+				}
+			}.start();
+		}
+	}
+
+	/**
 	 * 主动调用全部异步更新.
 	 */
 	public synchronized void updateAllAsync() {
@@ -120,14 +151,28 @@
 			MsgLog.debug(TAG, "asynUpdateAll", "");
 			new Thread() {
 				public void run() {
-					updateAll();
+					updateAll(UpdateFlag.NO_FLAG);
 				}
 			}.start();
 		}
 	}
 
+	/**
+	 * 主动调用全部异步强制更新.
+	 */
+	public synchronized void forceUpdateAllAsync() {
+		if (!isResUpdateDisabled()) {
+			MsgLog.debug(TAG, "asynForceUpdateAll", "");
+			new Thread() {
+				public void run() {
+					updateAll(UpdateFlag.FORCE_UPDATE);
+				}
+			}.start();
+		}
+	}
+
 	// 返回更新的资源数目
-	private synchronized int updateAll() {
+	private synchronized int updateAll(int flag) {
 		int count = 0;
 		if (!isResUpdateDisabled()) {
 			// Every file in the resource directory is treated as a resource APK and checked one
@@ -143,7 +188,7 @@
 			} else {
 				for (File file : resApks) {
 					ApkInfo resApk = new ApkInfo(file);
-					if (updateIfNeeded(resApk)) {
+					if (updateIfNeeded(resApk, flag)) {
 						count++;
 					}
 				}
@@ -163,8 +208,8 @@
 		UpdateStatus status = getStatus(packageName);
 		// Worked example: threads A and B both take references (refCount 2). A finishes with true,
 		// so refCount becomes 1 and the entry is kept. B then sees updated is true and skips the
-		// request.
-		boolean ret = status.updated;
+		// request, unless B is a forced check, which always asks the server.
+		boolean ret = flag != UpdateFlag.FORCE_UPDATE && status.updated;
 		if (!ret) { // 需要更新
 			do {
 				// 询问服务器资源更新计划，并根据更新计划按要求更新。
@@ -181,7 +226,7 @@
 				case 2:
 				case 1:
 					// 下载新的资源APK、安装、更新APK信息并重新打开APK
-					downloadApk(apkInfo, updateInfo);
+					downloadApk(apkInfo, updateInfo, flag == UpdateFlag.FORCE_UPDATE);
 					break;
 				case 0:
 					ret = true;
@@ -272,7 +317,7 @@
 	}
 
 	// apk下载
-	private void downloadApk(final ApkInfo apkInfo, final UpdateInfo updateInfo) {
+	private void downloadApk(final ApkInfo apkInfo, final UpdateInfo updateInfo, boolean force) {
 		MsgLog.debug(TAG, "down", "");
 
 		// The cache file name comes from the download URL, so replaceApk can rebuild the same path
@@ -281,6 +326,11 @@
 
 		String filePath = cacheDir + File.separator + apkName;
 		File file = new File(filePath);
+		// A forced update discards a cache file left by an earlier download so that a fresh copy
+		// is fetched; if it cannot be deleted, the check below leaves this call without effect.
+		if (force && file.exists() && !file.delete()) {
+			MsgLog.warn(TAG, "down", "无法删除缓存文件");
+		}
 		// If that cache file already exists, no download starts and nothing further happens in
 		// this call.
 		if (!file.exists()) {
